When the lines of a stop cannot be loaded, the stop's detail screen says that no lines were found and puts a zero in the routes title. That is a false statement about the stop, and the user has no way to ask again from there. A failed reload also throws away lines that were already on screen.

A failed load should look different from a stop that has no lines, should offer a reload action in the routes section, and should keep any lines loaded earlier. Stops that load normally, with or without lines, should look as they do today.

The trouble starts in the background half of getLineList. The result variable begins as an empty list, and BusoServer.getPedLines only replaces it if the call returns. If the call throws, the exception is caught and the empty list goes on to onPostExecute, where it cannot be told from a real answer of zero lines. The comment there even states that this leads to the not-found state.

From that point the screen asserts something it does not know. The size is zero, so the label gets the no_lines_found text, and the title becomes the routes title followed by " (0)". Someone standing at a busy stop with a weak connection reads that nothing serves it. The honest answer in that case is that the number of lines is unknown.

The second half of the problem is the reload. PedInfoActivity calls getLineList on the body it has created, so a load can follow an earlier one. Each run hides the list first, and a run that fails then sets a LineAdapter over the empty list. Lines that were correct a moment ago are gone, although the failure said nothing about them.

The smallest signal that separates the two cases is the result itself. I let the variable start as null, so it stays null when the request throws, and onPostExecute branches on that before it touches the size. A separate boolean field for the error would also work, but it would be written on the background thread and read on the main one, and two loads in flight would share it. The null travels with its own task, so it always belongs to the right load.

One side effect is worth stating. If getPedLines ever returns null without throwing, the present code calls size() on it and crashes. Under the new branch that counts as a failed load, which seems the right reading of no answer at all. I also have to assume that getPedLines reports a connection problem by throwing. If it swallows some errors and returns an empty list, those still show as not found, and that would have to be checked on its side.

For the way back I want a button and not a clickable label. A label that reacts to a tap gives no hint that it does. The action buttons are already built in createButtons through AppUtil.createFlatButton with a text, a drawable and a click listener, so one more built the same way fits, and its listener only has to call getLineList. The action row is the wrong home for it, since the button concerns the routes section and should exist only after a failure.

The wording needs a compromise. A sentence such as "could not load" would need a new string resource, probably in several languages, and this change stays within the class. I reuse ped_routes_title as the button's text and take the platform's ic_menu_rotate drawable as its icon, so it reads as reloading the routes. Together with the missing not-found text, that is enough to set a failure apart. A dedicated message can come later without touching the logic.

Position matters more than it seems. The list's layout params ask for MATCH_PARENT in height, so in a vertical layout a button placed after it would probably be pushed off the bottom whenever lines are showing. I put the button between the label and the list. It then sits directly under the routes heading when nothing else is there, and above the kept lines when there are some.

On failure I ask the list view how many items it holds. The adapter of the last successful load is still attached, because the loading state only hides the view, so a count above zero means there is something worth showing again. In that case the title is left alone, since its number still describes those lines. With a count of zero, either because no load has succeeded or because the last one was empty, the title goes back to the plain routes title. I prefer the count to keeping a second copy of the lines in a field, which would have to be kept in step with the adapter.

Take a stop with three lines whose first load fails. Today the label shows the not-found text, the list is hidden and the title ends in " (0)". With the change the label and list are hidden, the title has no number and the reload button is visible. Tapping it brings the loading text back and hides the button, and a successful answer then shows the three lines and a title ending in " (3)".

Now take the same stop after a good load, followed by a reload that fails. Today the three lines are replaced by an empty adapter and the title drops to " (0)". With the change the three lines come back, the title still ends in " (3)", and the button sits above them to show that the refresh did not go through. A stop that truly has no lines gives the same picture before and after the change: not-found label, hidden list, " (0)" in the title.

Overlapping loads need some care, because a second call can start before the first has answered. At present the empty branch relies on the label still being visible from the start of the load. Once a failure can hide that label, the reliance is unsafe: a failed first answer followed by an empty second one would leave the not-found text invisible. So every outcome sets the visibility of all three views, through one small method that takes a flag for each. Whichever answer arrives last then describes the whole section.

That same method also covers the start of a load, which shows the label and hides both the list and the reload button. The button therefore needs no initial visibility of its own, provided the first load begins after the buttons are built, and any reload clears it at once. The signature of getLineList does not change, so the call in PedInfoActivity compiles as it is, and MainActivity, which builds the same body for its sliding panel, gets the new behaviour too.

A test should pin four outcomes: lines, no lines, failure with nothing loaded before, and failure after a load that had lines. For each it should check the three visibilities and the title, and for the last one that the list still holds the earlier items. Two sequences deserve their own cases, a failure followed by an empty answer and a failure followed by a good one, since those are where a leftover visibility would show. A tap on the button should be checked to start a new load.

@@ -62,9 +62,14 @@
     private LabelTitle m_labelTitleRoutes;
     /**
      * Shows the loading text, and later the not-found text when the stop has no lines. It is
-     * hidden once lines arrive.
+     * hidden once lines arrive, and also when the load fails.
      */
     private Label m_label;
+    /**
+     * Shown only after a load of the lines has failed. A click on it starts the load again. It is
+     * not part of the row of action buttons, because it belongs to the routes section.
+     */
+    private Button m_reloadLinesButton;
 
     private Ped m_ped;
 
@@ -86,20 +91,20 @@
 
     /**
      * Can be called again to reload. It first resets to the loading state, with the label shown
-     * and the list hidden, and then sets a fresh adapter and click listener when the result
-     * arrives.
+     * and the list and reload button hidden, and then sets a fresh adapter and click listener when
+     * the result arrives. If the load fails, the adapter of the previous load stays in place and
+     * the reload button is shown.
      */
     public void getLineList() {
         m_label.setText(getContext().getResources().getString(R.string.loading_routes));
-        m_label.setVisibility(VISIBLE);
-        m_linesListView.setVisibility(GONE);
+        showLinesState(true, false, false);
 
         new AsyncTask<Integer, Void, ArrayList<Line>>() {
             @Override
             protected ArrayList<Line> doInBackground(Integer... p_pedOid) {
-                // Starts as an empty list, so if the request throws, the empty list is returned
-                // and the screen shows the not-found state.
-                ArrayList<Line> v_lines = new ArrayList<Line>();
+                // Stays null if the request throws, so onPostExecute can tell a failed load from a
+                // stop that has no lines.
+                ArrayList<Line> v_lines = null;
                 try {
                     v_lines = BusoServer.getPedLines(p_pedOid[0]);
                 } catch (Exception e) {
@@ -110,15 +115,19 @@
 
             @Override
             protected void onPostExecute(ArrayList<Line> p_lines) {
-                // With zero lines, the label stays visible with the not-found text and the list
-                // stays hidden. The title and adapter are still set, so the title reads the routes
+                if (p_lines == null) {
+                    showLinesLoadFailed();
+                    return;
+                }
+
+                // With zero lines, the label is visible with the not-found text and the list is
+                // hidden. The title and adapter are still set, so the title reads the routes
                 // title followed by " (0)".
-                if (p_lines.size() == 0) {
+                boolean v_hasLines = p_lines.size() > 0;
+                if (!v_hasLines) {
                     m_label.setText(getResources().getString(R.string.no_lines_found));
-                } else {
-                    m_label.setVisibility(GONE);
-                    m_linesListView.setVisibility(VISIBLE);
                 }
+                showLinesState(!v_hasLines, v_hasLines, false);
 
                 m_labelTitleRoutes.setText(getResources().getString(R.string.ped_routes_title) + " (" + p_lines.size() + ")");
                 m_linesListView.setAdapter(new LineAdapter(getContext(), p_lines));
@@ -161,6 +170,30 @@
     }
 
     /**
+     * Called when the lines could not be loaded. Lines from an earlier load are still in the list,
+     * which was only hidden, so they are shown again below the reload button and the title keeps
+     * their count. Without such lines the title goes back to the plain routes title, because the
+     * number of lines is not known.
+     */
+    private void showLinesLoadFailed() {
+        boolean v_hasLines = m_linesListView.getCount() > 0;
+        if (!v_hasLines) {
+            m_labelTitleRoutes.setText(getResources().getString(R.string.ped_routes_title));
+        }
+        showLinesState(false, v_hasLines, true);
+    }
+
+    /**
+     * Sets the visibility of all three views of the routes section at once. Two loads can overlap,
+     * so no outcome may rely on what an earlier one left visible.
+     */
+    private void showLinesState(boolean p_showLabel, boolean p_showList, boolean p_showReload) {
+        m_label.setVisibility(p_showLabel ? VISIBLE : GONE);
+        m_linesListView.setVisibility(p_showList ? VISIBLE : GONE);
+        m_reloadLinesButton.setVisibility(p_showReload ? VISIBLE : GONE);
+    }
+
+    /**
      * Ignores a null line. Otherwise it opens the line screen, casting the context to
      * BusoBaseActivity.
      */
@@ -207,6 +240,14 @@
             @Override
             public void onClick(View p_v) {
                 showAddLinePage();
+            }
+        });
+
+        // Uses the routes title as its text and the platform's rotate icon to suggest a reload.
+        m_reloadLinesButton = AppUtil.createFlatButton(getContext(), AlfwUtil.getString(R.string.ped_routes_title), getResources().getDrawable(android.R.drawable.ic_menu_rotate), new OnClickListener() {
+            @Override
+            public void onClick(View p_v) {
+                getLineList();
             }
         });
 
@@ -240,7 +281,7 @@
 
         LinearLayout v_buttonsLayout = new LinearLayout(getContext());
 
-        // Every button shares one params object with weight 1, so the buttons that are added split
+        // Every action button shares one params object with weight 1, so the ones that are added split
         // the row's width equally. For example, with three of the five buttons added, each takes a
         // third.
         LinearLayout.LayoutParams v_buttonsParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -278,8 +319,8 @@
         m_linesListView.setLayoutParams(v_linesListLayoutParams);
 
         // Children are added top to bottom: the header, the buttons, a separator with the routes
-        // title, a blank line of height 10, the loading or not-found label, the lines list and a
-        // closing separator.
+        // title, a blank line of height 10, the loading or not-found label, the reload button, the
+        // lines list and a closing separator.
         v_containerLayout.addView(getPedInfoLayout());
 
         v_containerLayout.addView(v_buttonsLayout);
@@ -289,6 +330,9 @@
         v_containerLayout.addView(new LineBlank(getContext(), 10));
 
         v_containerLayout.addView(m_label);
+        // The reload button goes above the list, because the list asks for the full height and
+        // could push anything below it off the screen.
+        v_containerLayout.addView(m_reloadLinesButton);
         v_containerLayout.addView(m_linesListView);
         v_containerLayout.addView(new LineSeparator(getContext()));
 
